The leading and trailing action icons fade out as progress rises, but a fully faded icon keeps its click handler. A tap on an empty-looking part of the row can therefore still trigger the leading or trailing action. The fade value also leaves the 0 to 1 range whenever progress goes below 0 or above 1.

Taps on a fully faded icon should do nothing, while partly visible icons keep working. The fade value should stay within 0 and 1. Both icons should follow the same fade and tap rules, so that they cannot drift apart. Row layout should not change.

The icon branch runs when `enabled` is false. For each side whose resource is non-null, it builds a modifier with `1.0f - alphaState.value`, obtains a cached callback and hands both to `h1.t1_2.a`. The callback wraps `onLeadingClick` or `onTrailingClick` directly. Nothing between the handler and the wrapper looks at progress, so the handler is just as live when the icon has faded out as when it is fully drawn.

With progress at 0.25, the fade value is 0.75, the icon is plainly visible and a tap should run the action. With progress at 1, the fade value is 0, yet `LeadingActionCallback(leadingClick)` is still what the icon receives. A tap there probably still reaches `onLeadingClick`, although the user sees nothing to tap. The trailing side has the same flaw through `ActionCallbackContent(trailingClick)`.

The second weakness is the unbounded subtraction. If progress comes from an animation that overshoots, 1.5 produces -0.5 and -0.5 produces 1.5. I don't know how `a2.a_2.a` treats such values, and I would rather not depend on it. Holding the result between 0 and 1 gives 0 and 1 for those two inputs, and it leaves every in-range input as it is.

Both problems exist twice, because the leading and trailing blocks are near copies. They differ in the alignment argument, the wrapper class, the click handler and the `ActionIcons` entry. Fixing each copy separately would leave two fade rules and two tap rules to keep in step, so I want the common parts to live in one place and each slot to state only what is its own.

The most obvious alternative is to stop composing an icon once its fade value reaches 0. I decide against it because the icons are children of the same container as the content. If an icon is what gives the row its height, removing it at the end of the fade could make the row jump. Keeping the icon in place and making its handler inert avoids that question entirely.

Another option is to change the `false` that follows the modifier in the `h1.t1_2.a` call. Whether that argument controls clickability, and whether it is honoured as passed, would have to be checked first. A guard around the handler needs no such knowledge, since the only thing it relies on is that the wrappers call the function they are given. They must do so today for the icons to work at all.

The guard is a small function object, `VisibleIconClick`, that holds `progress` and the real handler. It reads `progress.value` when the tap arrives and forwards the call only if the fade value is above 0. Reading at tap time matters: a boolean captured during composition could be one pass old, and it would also force a new callback whenever the icon crossed the threshold.

The guard and the modifier use the same calculation, `iconAlphaFor`. That way "fully faded" means the same thing for drawing and for tapping. At progress 0.25 both see 0.75 and the tap goes through; at progress 1 both see 0 and the tap is dropped; at 1.5 both see 0 as well, instead of the -0.5 passed on today. The limit is strictly above 0, so an icon that is nearly gone still responds. I prefer that to inventing a cut-off such as 0.1, which nothing in the code suggests.

Caching needs care, because the callback now depends on two objects instead of one. Today it is rebuilt when `k.J(leadingClick)` returns true or when `k.v()` returns the marker. If the row later receives a different `progress` object with the same handler, a callback keyed only on the handler would go on consulting the old one. So `progress` has to take part in the check too.

The two `k.J` calls go into separate values before the condition. Written directly with `||`, the second call would be skipped whenever the first returned true, and the composer probably expects the same sequence of calls on every pass. The existing code already stores its single result in a variable first, so this follows the same habit.

I keep the group structure as it stands. The cached callback keeps its `k.u(1157296644)` and `k.I()` pair, now inside `cachedIconClick`, and the `k.I()` that precedes the trailing slot stays where it is. Folding both slots into one loop would put two groups with the same key side by side under one parent, where a slot appearing or disappearing might be matched with the other one's cached callback.

The wrapper classes also stay distinct, since they may do more than forward the call. Each slot passes a short lambda that builds its own wrapper around the guarded handler. That lambda returns `Any`, and the helper performs the cast to `() -> Unit` that each slot performs today. The helper for the modifier lets its return type be inferred, so I don't have to state a type for what `a2.a_2.a` returns.

The modifier helper is called only inside the null checks. This keeps the present behaviour in which `progress.value` is read during composition only if an icon is actually shown. Computing the fade once before the checks would be slightly shorter, but a row with no icons would then read progress as well, and would probably be recomposed for every step of an animation it doesn't display.

A test should compose the row with `enabled` false and both resources set, then tap each side at progress 0, 0.25 and 1, expecting the action to run for the first two values and not for the last. It should also move progress from 1 back to 0.25 and tap again, to show that the guard isn't stuck. Two more cases are worth pinning down: replacing the `progress` object while keeping the same handlers, and comparing the row's height at progress 0 and 1 to confirm that it doesn't change because of this work.

@@ -3,7 +3,8 @@
  * trailing icons through h1.t1_2.a, and their alpha-like value falls as progress rises. invoke
  * builds the modifier and obtains a measure policy and three composition-local values. It
  * registers these under keys from s2.g_2.a_2, then emits the icon branch and finally content. The
- * click lambdas for the icons are cached and rebuilt only as described below.
+ * click lambdas for the icons are cached, rebuilt only as described below, and do nothing while
+ * the icons are fully faded.
  */
 package app.ui3
 
@@ -13,10 +14,18 @@
 import m1.l3_2
 import y0.l1_2
 
+// 1 minus progress.value, held between 0 and 1. Progress 0 gives 1, 0.25 gives 0.75, and 1 or
+// anything above it gives 0.
+private fun iconAlphaFor(progress: g3_2<Float>): Float =
+    (1.0f - progress.value).coerceIn(0f, 1f)
+
 /**
  * padding feeds two places. padding.a() becomes the fourth value of the y0.j1_2.b call, and
  * padding.d() is wrapped in m3.f_2 for content. The icon resource Ints act only as presence
  * checks; the drawn images come from ActionIcons.leading and ActionIcons.trailing.
+ *
+ * progress fades both icons by the same rule. A fully faded icon keeps its place in the row, but
+ * onLeadingClick and onTrailingClick are not called for it.
  */
 class ActionRowContent(
     val padding: l1_2,
@@ -29,9 +38,43 @@
     val onLeadingClick: () -> Unit,
     // Part of the constructor signature, not read by this lambda.
     defaultFlags: Int,
+    // 0 shows the icons in full and 1 hides them. Values outside that range count as the nearer end.
     val progress: g3_2<Float>,
     val onTrailingClick: () -> Unit
 ) : (k_2, Int) -> Unit {
+    // Shared by both icon slots; each slot adds only its own alignment. Call it only for an icon
+    // that is present, because it reads progress.value.
+    private fun fadedIconModifier() = a2.a_2.a(
+        y0.a2_2.q(
+            y0.j1_2.g(y1.f_2.a_2.a, 4, rz.b_2.c),
+            null,
+            3
+        ),
+        iconAlphaFor(progress)
+    )
+
+    // Returns the click callback of one icon slot. wrap builds the slot's own callback object
+    // around a handler that ignores taps while the icon is fully faded.
+    private fun cachedIconClick(
+        k: k_2,
+        onClick: () -> Unit,
+        wrap: (() -> Unit) -> Any
+    ): () -> Unit {
+        k.u(1157296644)
+        // Both k.J calls must run on every pass, so they are not joined with || directly.
+        val clickChanged = k.J(onClick)
+        val progressChanged = k.J(progress)
+        var callback = k.v()
+        // The callback is rebuilt and passed to k.n only when one of the k.J calls returns true
+        // or k.v() returns the m1.k_2.a_2.a marker. Otherwise the object from k.v() is reused.
+        if (clickChanged || progressChanged || callback === m1.k_2.a_2.a) {
+            callback = wrap(VisibleIconClick(progress, onClick))
+            k.n(callback)
+        }
+        k.I()
+        return callback as () -> Unit
+    }
+
     override fun invoke(composer: k_2, changed: Int) {
         var k: k_2 = composer
         // Skip when nothing changed and the composer allows skipping.
@@ -84,38 +127,16 @@
             k.u(-497179870)
             if (!enabled) {
                 k.u(-497179807)
-                val emptyValue = m1.k_2.a_2.a
-                var alphaState = progress
                 val leadingIcon = leadingIconRes
                 if (leadingIcon != null) {
-                    // The value passed to a2.a_2.a is 1 minus progress.value, so progress 0 gives
-                    // 1, 0.25 gives 0.75 and 1 gives 0. Leading takes y1.a_2.a_3.a as its second
-                    // argument and trailing takes y1.a_2.a_3.c.
-                    var leadingModifier = boxScope.a(
-                        a2.a_2.a(
-                            y0.a2_2.q(
-                                y0.j1_2.g(baseModifier, 4, rz.b_2.c),
-                                null,
-                                3
-                            ),
-                            1.0f - alphaState.value
-                        ),
-                        y1.a_2.a_3.a
-                    )
-                    k.u(1157296644)
-                    val leadingClick = onLeadingClick
-                    val leadingChanged = k.J(leadingClick)
-                    var leadingCallback = k.v()
-                    // The callback is rebuilt and passed to k.n only when k.J(leadingClick)
-                    // returns true or k.v() returns the m1.k_2.a_2.a marker. Otherwise the object
-                    // from k.v() is reused as is.
-                    if (leadingChanged || leadingCallback === emptyValue) {
-                        leadingCallback = LeadingActionCallback(leadingClick)
-                        k.n(leadingCallback)
+                    // Leading takes y1.a_2.a_3.a as its second argument and trailing takes
+                    // y1.a_2.a_3.c. The rest of the modifier is the same for both.
+                    val leadingModifier = boxScope.a(fadedIconModifier(), y1.a_2.a_3.a)
+                    val leadingCallback = cachedIconClick(k, onLeadingClick) {
+                        LeadingActionCallback(it)
                     }
-                    k.I()
                     h1.t1_2.a(
-                        leadingCallback as () -> Unit,
+                        leadingCallback,
                         leadingModifier,
                         false,
                         null,
@@ -128,30 +149,14 @@
                 k.I()
                 val trailingIcon = trailingIconRes
                 if (trailingIcon != null) {
-                    var trailingModifier = boxScope.a(
-                        a2.a_2.a(
-                            y0.a2_2.q(
-                                y0.j1_2.g(baseModifier, 4, rz.b_2.c),
-                                null,
-                                3
-                            ),
-                            1.0f - alphaState.value
-                        ),
-                        y1.a_2.a_3.c
-                    )
-                    k.u(1157296644)
-                    val trailingClick = onTrailingClick
-                    val trailingChanged = k.J(trailingClick)
-                    var trailingCallback = k.v()
-                    if (trailingChanged || trailingCallback === emptyValue) {
-                        // The trailing slot wraps its handler in ActionCallbackContent, while the
-                        // leading slot uses LeadingActionCallback.
-                        trailingCallback = ActionCallbackContent(trailingClick)
-                        k.n(trailingCallback)
+                    val trailingModifier = boxScope.a(fadedIconModifier(), y1.a_2.a_3.c)
+                    // The trailing slot wraps its handler in ActionCallbackContent, while the
+                    // leading slot uses LeadingActionCallback.
+                    val trailingCallback = cachedIconClick(k, onTrailingClick) {
+                        ActionCallbackContent(it)
                     }
-                    k.I()
                     h1.t1_2.a(
-                        trailingCallback as () -> Unit,
+                        trailingCallback,
                         trailingModifier,
                         false,
                         null,
@@ -180,3 +185,18 @@
         }
     }
 }
+
+/**
+ * Forwards a tap to onClick only while the icon is at least partly visible. progress is read when
+ * the tap arrives, so the result does not depend on when the row was last composed.
+ */
+private class VisibleIconClick(
+    private val progress: g3_2<Float>,
+    private val onClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (iconAlphaFor(progress) > 0f) {
+            onClick()
+        }
+    }
+}
